When the Cliente screen is made larger than its packed size, the data panel does not grow with it. The panel and toolbar stay centred, the area around them keeps the default colour, and the grids stay at their packed height. The window's space should go to the panel and its grids.

The content pane uses GridBagLayout. It receives the toolbar with fill HORIZONTAL and the data panel with fill BOTH, but both constraints keep the default weightx and weighty of 0. GridBagLayout gives extra space only to rows and columns that carry weight. So when the window is larger than the packed size, the cells keep their preferred size and are centred, and fill has nothing to fill. The comment says the toolbar is "stretched across" and the panel "filling both ways", but neither happens beyond the packed size. setBackgroundColor paints only panelData, so the margins around it show the content pane's default colour. Inside panelData the grids have the same problem: no fill and no weights, so they stay at 560x105 however tall the window gets.

The fix is to put weights where the comments already claim the space goes. The toolbar gets weightx 1, so it spans the full width. The data panel keeps that weight and adds weighty 1, so it takes all the height below the toolbar. In addGrid, each grid gets fill BOTH with weightx and weighty 1. The fields keep rows with no weight, so they stay at their preferred height at the top and the grids take the rest. Putting weight on the field rows or stretching the inputs would spread the form out, which nobody asks for.

A grid spans both columns, and its horizontal weight goes to the last spanned column. So column 1 widens, while the labels, anchored EAST, stay against the inputs, anchored WEST. Several grids share the extra height equally. With no Detail, no row has vertical weight, so the fields stay centred inside a panel that now fills the window. At packed size nothing changes, because there is no extra space. frmItem and frmPedido probably lay out their grids with addGrid too, so they gain the same behaviour. A test should enlarge the frame and check that panelData fills the content pane width and that a grid grows past 105 pixels.

For example, take a form with one grid, enlarged by 100 pixels in width and 200 in height. Today panelData keeps its packed size with 50 pixels of bare margin on each side and the grid stays 105 high. After the change, panelData spans the full width and the grid's row takes the extra 200 pixels, so the grid is 305 high.

@@ -125,6 +125,11 @@
                 // it.
                 c.gridy = panel.getComponentCount();
                 c.gridwidth = 2;
+                // Grids take the space the window gains beyond its packed size, so they grow
+                // while the field rows above them keep their height.
+                c.fill = GridBagConstraints.BOTH;
+                c.weightx = 1;
+                c.weighty = 1;
                 c.insets = new Insets(2, 2, 2, 2);
                 grid.setName(name);
                 grid.setPreferredSize(new Dimension(560, 105));
@@ -160,13 +165,16 @@
         addGrid(panelData, form, new GridDetail(), "Pedidos");
         addGrid(panelData, form, new GridMaster(), "Historico");
         addGrid(panelData, form, new GridDetail(), "Itens");
-        // Row 0 of the content pane holds the toolbar stretched across; the same constraints,
-        // moved to row 1 and filling both ways, hold the data panel.
+        // Row 0 of the content pane holds the toolbar stretched across the window; the same
+        // constraints, moved to row 1 and filling both ways, hold the data panel, which also
+        // takes all the height left so its background covers the window when it grows.
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
         getContentPane().add(toolbar, c);
         c.gridy = 1;
         c.fill = GridBagConstraints.BOTH;
+        c.weighty = 1;
         getContentPane().add(panelData, c);
     }
 
